When the address list fails to load because there is no network, the screen shows the network-error view and stays there until the user taps the retry text. If the connection comes back on its own, for example when Wi-Fi reconnects, nothing happens and the user still sees the error.

The list should reload by itself once a network becomes available again while that error view is showing. This should happen only while the screen is in the foreground. Tapping retry should keep working as it does now, including the toast when there is still no network.

Today `finishLoadMore` is the CollectionView callback that makes `networkDisconnectView` visible. Each time it runs, it installs a click listener on the `refresh_tv` text inside that view. The listener asks `NetworkUtil.isNetworkAvailable` whether a network exists. If one does, it hides the view and calls `presenter.loadAddresses()`. If not, it shows the `network_error` toast. `finishRefresh` hides the view again. So the only way out of the error state is a tap, or leaving the screen and coming back, since `onResume` reloads. Nothing watches the connection itself, and that is the gap.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered from the activity context is the smallest addition that fits. It needs no new library, and it reuses the `isNetworkAvailable` check the retry tap already trusts. I register it only while the error view is up and unregister it as soon as the view goes away. Outside that window the activity gets no broadcasts. The broadcast is deprecated for manifest receivers on newer platform levels, but a context-registered receiver still gets it. The permission to read network state is probably already declared, because `NetworkUtil` almost certainly queries the same manager. That still has to be checked.

I could instead poll `isNetworkAvailable` on a timer while the view is visible. That keeps a handler and a runnable alive, reacts late, and wakes the app for nothing. Another option is to have the presenter decide about retries. But the presenter only reports failure through `finishLoadMore`. The error view, and knowing whether it is on screen, belong to this activity. The decision to reload belongs next to the view.

The tap and the broadcast should do exactly the same thing, so I pull the body of the click handler into a private method `retryLoad`. It returns false when there is still no network. Otherwise it hides the view, drops the receiver and calls `presenter.loadAddresses()`, then returns true. The click listener shows the `network_error` toast when `retryLoad` returns false, which is what the tap does today. The receiver ignores a false result. A broadcast that reports the network going down, or still being down, should stay silent rather than toast at the user.

The receiver is dropped inside `retryLoad` on purpose. While a reload is in flight, a flaky connection can fire several broadcasts in a row. Without this, each one would still reach the receiver, and only the visibility check would keep it from starting another `loadAddresses` call. With the receiver gone, only one request is outstanding. If that request fails again, the presenter calls `finishLoadMore`, which shows the view and registers the receiver again.

That re-registration raises the sticky-broadcast case. `CONNECTIVITY_ACTION` is sticky, so registering a receiver delivers the current state at once. Suppose the load failed for a reason other than connectivity while a network is actually up. The initial delivery would see an available network and reload straight away. The next failure would call `finishLoadMore`, register again, receive the sticky intent again, and the screen would loop. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It only acts on real changes after registration.

The receiver also checks that `networkDisconnectView` is still `VISIBLE` before it retries. Once registered, it only goes away through `unregisterNetworkReceiver`, and `finishRefresh` and `retryLoad` both call that when they hide the view. So the check is a cheap guard against a broadcast already queued when the view was hidden. It is not the main mechanism.

Lifecycle is the part most likely to go wrong. A receiver registered from an activity must be unregistered before the activity goes away, or the platform reports a leaked receiver. Reloading while the screen is in the background would also be pointless, because `onResume` reloads anyway. I add `onPause`, which clears a `resumed` flag and unregisters. `onResume` sets the flag before it calls `loadAddresses`. `registerNetworkReceiver` refuses to register while `resumed` is false.

The presenter probably delivers its callbacks asynchronously, so `finishLoadMore` may arrive after `onPause`. In that case nothing is registered. The error view still appears, and the tap still works. On return, `onResume` reloads, and a failure then registers the receiver normally. Because `onPause` always comes before `onDestroy`, I need no separate unregister there.

Registration and unregistration both go through a `networkReceiverRegistered` flag. `finishLoadMore` can run several times in a row without a `finishRefresh` in between, and registering the same receiver twice would add a second delivery. Calling `unregisterReceiver` on a receiver that is not registered throws, so it must not happen. The receiver object is created lazily once and reused, much as `deleteDialog` and `errorDialog` are built once and reused.

Here is a concrete case. The phone is in airplane mode when the screen opens. The load fails, `finishLoadMore` runs, and the view becomes visible. The receiver registers and gets the sticky intent, which it ignores. The user turns airplane mode off, and Wi-Fi connects a few seconds later. Under the present code nothing changes until the user taps retry. With the new code the connectivity broadcast arrives and `isInitialStickyBroadcast()` is false. The view is visible, and `isNetworkAvailable` now returns true. So the view goes to `GONE`, the receiver is unregistered, and `loadAddresses` runs once. On success the presenter calls `finishRefresh`, which hides the view. It also calls `unregisterNetworkReceiver`, which does nothing because the flag is already false.

A second case: the connection drops while the error view is up and then flaps. A broadcast for a lost network leaves `isNetworkAvailable` false. `retryLoad` returns false, and the receiver does nothing, with no toast and no reload. Tapping retry at that moment still shows `network_error`, exactly as before.

What changes for callers is small. The two places that start this screen, the address selection screen and the profile action adapter, open it with a plain intent and pass nothing, so they are unaffected. I update the `finishLoadMore` doc comment, which would otherwise describe only the view and the listener. I also mention the automatic reload in the file header.

A test on a Robolectric-style harness should pin down four things. A `CONNECTIVITY_ACTION` sent after the error view shows, with a network available, calls `loadAddresses` exactly once and hides the view. The initial sticky delivery does not reload. No reload happens after `onPause`. Calling `finishLoadMore` twice, then `finishRefresh`, then pausing throws nothing from unregistering.

@@ -3,12 +3,18 @@
  * presenter-handled action. onCreate runs initViews before creating AddressPresenter2, because the
  * presenter is handed the adapter that initViews builds. onResume reloads the list, so returning
  * from AddAddressActivity shows the changes. The CollectionView callbacks end the refresh
- * animations, report errors, and show or hide the network-error view.
+ * animations, report errors, and show or hide the network-error view. While that view is shown
+ * and the screen is resumed, the list reloads by itself once a network becomes available again.
  */
 package com.garrarex.app.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +43,11 @@
 
     private AddressPresenter2 presenter;
     private NotServiceDialog errorDialog;
+
+    // Watches connectivity while the network-error view is shown, to reload once a network returns
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +126,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         presenter.loadAddresses();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -178,7 +197,9 @@
     }
 
     /**
-     * Shows the network-error view and installs its retry listener again on each call.
+     * Shows the network-error view and installs its retry listener again on each call. While the
+     * screen is resumed it also starts watching connectivity, so the list reloads by itself once a
+     * network becomes available.
      */
     @Override
     public void finishLoadMore() {
@@ -188,18 +209,62 @@
             @Override
             public void onClick(View v) {
                 // Retry hides the error view and reloads the list when a network is available.
-                if (NetworkUtil.isNetworkAvailable(AddressManagerActivity.this)) {
-                    binding.networkDisconnectView.setVisibility(View.GONE);
-                    presenter.loadAddresses();
-                } else {
+                if (!retryLoad()) {
                     showToast((CharSequence) getString(R.string.network_error));
                 }
             }
         });
+        registerNetworkReceiver();
     }
 
     @Override
     public void finishRefresh() {
         binding.networkDisconnectView.setVisibility(View.GONE);
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Hides the network-error view and reloads the list if a network is available. Returns false,
+     * leaving everything as it is, when there is still no network.
+     */
+    private boolean retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        binding.networkDisconnectView.setVisibility(View.GONE);
+        // One reload at a time; a failed reload shows the error view and registers again.
+        unregisterNetworkReceiver();
+        presenter.loadAddresses();
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || !resumed) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration is the current state, not a change.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (binding.networkDisconnectView.getVisibility() == View.VISIBLE) {
+                        retryLoad();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 }
